The phone verification screen requests a code only once, when it opens. A member whose message is late or never arrives has to leave the screen and log in again, and nothing confirms that a code was sent. Let the member ask for a new code from the hint text on this screen, at most once a minute after a successful send, and confirm each successful send.

In `initView`, the screen calls `mPresenter?.sendVerifyCode(phone)` once, when a phone number is present, and nothing near that call offers a second request. `sendCodeSuccess` has an empty body, so the member does not learn from it that a code is on its way. If the message gets lost, the way to get another one is to close the screen and open it again. `LoginPwdActivity` and `SwitchAccountActivity` both refer to this activity, so the gap probably affects ordinary logins and account switching alike.

I make the existing `phone` text the resend control instead of adding a button, because a new button would need a layout change as well. A tap target that looks like plain text is easy to miss, so I append a short phrase to that text saying that it can be tapped. The click listener is set inside the same branch as the first request, so it always has a non-null `phone`, and without a number there is nothing to tap. I am assuming that the view is a `TextView`, which `append` requires, and that the presenter accepts a repeated `sendVerifyCode` call. Both are probably true but should be checked.

The wait starts in `sendCodeSuccess`, not when the request goes out. If it started at the request, a failed send would lock the member out for a minute without any code having been sent. The price is that a quick second tap, made while a request is still in progress, can send another one. I accept that, because being blocked after a failure is worse for someone who is trying to log in. I store the moment from which a resend is allowed, measured with `SystemClock.elapsedRealtime()`, so changing the device clock neither shortens nor extends the wait. A `CountDownTimer` could show a live countdown, but it would have to be cancelled when the screen goes away, and a toast with the remaining seconds is enough here.

Suppose a send succeeds when the elapsed clock reads 100000 ms. Today nothing happens at that point, and a later tap on the hint has no resend action behind it. With the new code, `resendAllowedAt` becomes 160000. A tap at 130500 leaves 29500 ms, which rounds up to 30, so the toast asks the member to wait 30 seconds and no request is sent. A tap at 160000 leaves 0 ms, so `sendVerifyCode` runs again. Rounding up matters at the end of the wait: a tap at 159999 reports 1 second, not 0.

The initial value of `resendAllowedAt` is 0, so a resend is possible straight away if the first request never succeeds. The value lives only in the activity instance, so a recreated screen starts with no wait. A test should pin down that a tap during the wait sends nothing, that a tap exactly at the limit sends one request, and that a tap before any success is allowed.

@@ -9,6 +9,7 @@
 package com.dalmeren.businesstravel.activity.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.dalmeren.businesstravel.activity.main.NewMainActivity
@@ -76,6 +77,9 @@
                 // The code is requested as soon as the screen opens, and only when a phone number
                 // is present.
                 mPresenter?.sendVerifyCode(phone)
+                // The hint text doubles as the resend control, so it has to say that it can be tapped.
+                _binding.phone.append("，未收到可点击此处重新获取")
+                _binding.phone.setOnClickListener { resendCode(phone) }
             }
         }
         _binding.confirm.setOnClickListener {
@@ -93,8 +97,28 @@
         }
     }
 
+    private val resendIntervalMillis = 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. It stays 0
+     * until a send succeeds, so a failed request can be repeated at once.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private fun resendCode(phone: String) {
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            // Rounded up, so the toast never asks for a wait of 0 seconds.
+            val waitSeconds = (waitMillis + 999) / 1000
+            ToastUtil.showLong("请${waitSeconds}秒后再重新获取验证码")
+        } else {
+            mPresenter?.sendVerifyCode(phone)
+        }
+    }
+
     override fun sendCodeSuccess() {
-
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendIntervalMillis
+        ToastUtil.showLong("验证码已发送")
     }
 
     override fun checkPhoneSuccess() {
